Reloading a task throws away whatever the member has typed but not yet submitted, because the freshly loaded form replaces all current answers. A pull to refresh halfway through a long task therefore costs the member their work. While the task is still editable, unsent answers, including ones the member has cleared, should survive a reload, and untouched fields should still pick up what the server returns. Once the task is read-only, the server's answers apply. When loads overlap, the one started last should decide the result, so that an outdated response cannot undo newer answers.

The cause of the loss is in the success branch of loadTaskDetail. It builds form from the response with FormField.fromTaskDetail and then assigns fieldValues = form. That assignment treats every load as the first one. Whatever updateFieldValues stored since the previous load is dropped, whether or not it ever reached the server. The screen wires its swipe gesture to refresh, which simply calls loadTaskDetail, so a member can trigger the loss with an ordinary gesture.

Two example inputs make the behaviour concrete. Suppose a task with a null status loads with field q1 answered "Paris" and field q2 unanswered, and the member then enters "12" for q2. On refresh the server returns the same two answers. Today fieldValues ends up with "Paris" and null, so the "12" is gone. With the new lines q2 differs from what the server last gave, so its answer is carried over and fieldValues holds "Paris" and "12".

The view model cannot do this with what it stores now, because fieldValues alone does not say which answers are the member's and which came from the server. I need a second map, syncedValues, holding the answers the server is known to have. An answer is unsent exactly when its value differs from the one there. This also gives a sensible result when the member changes "Paris" to "Rome" and back again: the field counts as untouched, and a newer server answer may replace it.

A simpler rule would be to keep every non-null answer in fieldValues and take the rest from the response. That fails in two ways. An untouched field that already has an answer would never pick up a change from the server, and a field the member deliberately cleared would get its old answer back. Marking fields as changed inside updateFieldValues does not work well either, since that function receives the whole map and would have to compare it with something anyway.

Another option is to skip the load while there are unsent answers. That would leave the member without the current status, and the status is what decides whether the form can be edited at all. I prefer to let the load run and merge its result.

The merge matches fields by id and not by FormField instance. Each load builds its keys anew, and a reworded question could make a new key unequal to the old one even though it is the same field. I also require the type to match, because an answer entered for one kind of field may make no sense for another. A field that disappears from the task takes its unsent answer with it, since the merge only walks the fields of the new form. This relies on ids being unique within one task, which is probably so because submissions already identify their answers by field.id, but it is worth checking.

Null needs care. In fieldValues it means no answer, so a cleared field has to remain distinguishable from a field without unsent changes. The merge therefore looks up a whole map entry: a missing entry means the loaded answer applies, while an entry with a null answer means the member cleared it. If q1 was loaded as "Paris" and then cleared, today's reload brings "Paris" back, and the new lines keep it empty. I compare the value of the answers and not the answer objects, because the value is the part that is submitted.

The read-only case has to bypass the merge. The existing condition sets readOnly for any non-null status other than "rejected". If a reload reports such a status, the member can no longer submit, and showing local answers in a locked form would misrepresent what was sent. In that case the form is used exactly as loaded, as today. A null or "rejected" status goes through the merge, and a rejected task is the one where the member is most likely to be reworking answers.

Submission moves the boundary between sent and unsent. On success submitTask reloads the task, and without further work the answers just sent would still count as unsent and override the server's version. So I take a copy of fieldValues when the coroutine starts and make it the new syncedValues once the request succeeds. Anything the member edits while the request is running still differs from that copy and survives the reload if the task stays editable. On failure syncedValues is untouched, so everything remains unsent.

The copy comes from fieldValues and not from the result of autoFillFormRegionID. The filled map may contain a region answer that fieldValues lacks. Recording the filled map would make the empty field look like one the member had cleared, and the reload would suppress the server's value. Both assignments to syncedValues use toMap, so that a caller that goes on changing its own map cannot alter the reference by accident. syncedValues is also set before the callback sees Success, in case the callback itself starts a reload.

Overlapping loads would undermine all this. At present each call launches its own request, and whichever finishes last sets the state. A refresh started before a submission could answer after the reload that follows it, with answers from before the submission. As the sent answers then equal syncedValues, the merge would rightly see nothing to protect, and the old answers would win. I therefore number the loads and ignore any response, successful or failed, that does not belong to the latest one. I choose this over cancelling the earlier job, because the repository may turn a cancellation into a Failure, which would then briefly show as an error. The counter is a plain Int, which assumes that scope runs on the main thread, as is usual for a view model.

For callers, the signatures stay as they are. What they notice is that fieldValues after a reload can contain unsent answers, and that the state stays Loading until the newest load finishes. The fields flow still takes its list from the keys of the loaded form. One thing to check is that the screen fills its inputs from fieldValues when the form is shown again, since the preserved answers live only there.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that an entered answer and a cleared one both survive a refresh, that an untouched field takes a changed server answer, and that a failed load followed by a successful one loses nothing. A read-only response should yield only the server's answers. After a successful submission, the reload should prefer the server's answers except for fields edited during the request. Finally, with two loads in flight, releasing the older response last should leave both state and fieldValues as the newer one set them.

@@ -1,10 +1,12 @@
 /*
  * Keeps a task's loaded detail in one state flow and its form fields in another, and exposes
  * taskDetail and formFields as views derived from them, so the UI gets the fields paired with the
- * detail they came from. loadTaskDetail writes fieldValues, then fields, then state.
+ * detail they came from. loadTaskDetail writes fieldValues, then fields, then state, and carries
+ * answers not sent yet over into the reloaded form while the task is editable. An answer counts as
+ * unsent when it differs from the one in syncedValues, which holds what the server is known to have.
  * updateFieldValues replaces fieldValues from the UI. submitTask sends whatever fieldValues holds
  * when its coroutine runs and reloads the task on success. fieldValues is plain mutable state, so
- * form edits must reach it through updateFieldValues before submitting.
+ * form edits must reach it through updateFieldValues before submitting or reloading.
  */
 package com.eldarel.wallet.ui.home.detail.missionActivities.task.detail
 
@@ -74,19 +76,40 @@
     var fieldValues: Map<FormField, FormField.Answer?> = emptyMap()
         private set
 
+    /**
+     * The answers the server is known to have: those of the last load, or those of the last
+     * successful submission until the reload after it arrives.
+     */
+    private var syncedValues: Map<FormField, FormField.Answer?> = emptyMap()
+
+    /**
+     * Number of the load started last; the response of any earlier load is ignored.
+     */
+    private var latestLoad = 0
+
     fun loadTaskDetail() {
+        val load = ++latestLoad
         state.value = RequestState.Loading
         scope.launch {
-            when (val result = repo.getTask(cardId, missionId, taskId)) {
+            val result = repo.getTask(cardId, missionId, taskId)
+            // A newer load is under way or done. This response may predate a submission, so it must
+            // not touch the answers or the state.
+            if (load != latestLoad) return@launch
+            when (result) {
                 is ApiOutcome.Success -> {
                     val status = result.result.memberActivityMissionTask?.status
                     // Examples: a null status is editable, "rejected" is editable, and any other
                     // status string makes the form read-only.
                     val readOnly = status != null && status != "rejected"
                     val form = FormField.fromTaskDetail(result.result, readOnly, merchantCountry, app)
+                    // A read-only form shows what was submitted, so unsent answers end there. The
+                    // merge compares with the previous syncedValues and has to come before the
+                    // new ones are stored.
+                    val values = if (readOnly) form else withUnsentAnswers(form)
+                    syncedValues = form.toMap()
                     // The form is in place before state turns Success, so a collector reacting to
                     // Success already finds the fields.
-                    fieldValues = form
+                    fieldValues = values
                     fields.value = form.keys.toList()
                     state.value = RequestState.Success(result.result)
                 }
@@ -96,8 +119,32 @@
     }
 
     /**
-     * Each call starts a separate request; if two loads overlap, whichever finishes last sets the
-     * state.
+     * The entries of fieldValues whose answer differs from the server's. Answers are compared by
+     * value, the part that is submitted. A cleared answer is an entry with a null answer.
+     */
+    private fun unsentAnswers(): Map<FormField, FormField.Answer?> {
+        val synced = syncedValues.entries.associate { (field, answer) -> field.id to answer?.value }
+        return fieldValues.filter { (field, answer) -> synced[field.id] != answer?.value }
+    }
+
+    /**
+     * The loaded form with the unsent answers put back in. Fields are matched by id, since each
+     * load creates its own; an unsent answer is dropped when its field is gone or has another type.
+     */
+    private fun withUnsentAnswers(
+        form: Map<FormField, FormField.Answer?>,
+    ): Map<FormField, FormField.Answer?> {
+        val unsent = unsentAnswers().entries.associateBy { (field, _) -> field.id }
+        return form.mapValues { (field, loaded) ->
+            // No entry means nothing unsent; an entry with a null value means a cleared answer.
+            val entry = unsent[field.id]
+            if (entry != null && entry.key.type == field.type) entry.value else loaded
+        }
+    }
+
+    /**
+     * Loads the task again and keeps unsent answers while it is editable. Each call starts a
+     * separate request; if two loads overlap, only the one started last sets the state.
      */
     fun refresh() = loadTaskDetail()
 
@@ -112,9 +159,12 @@
         // Loading reaches the callback synchronously, before the coroutine is launched.
         callback(RequestState.Loading)
         scope.launch {
+            // Kept as the member left them, without the filled-in region, to tell later which
+            // answers were edited while the request was running.
+            val sent = fieldValues.toMap()
             // A mutable copy is handed over, so changes made while filling it do not write back
             // into fieldValues.
-            val answers = autoFillFormRegionID(fieldValues.toMutableMap())
+            val answers = autoFillFormRegionID(sent.toMutableMap())
             // Unanswered fields are dropped: three fields with one null answer give two
             // submissions, each carrying the field's id, question and type name.
             val submissions = answers.mapNotNull { (field, answer) ->
@@ -122,6 +172,8 @@
             }
             when (val result = repo.submitTask(cardId, missionId, taskId, submissions)) {
                 is ApiOutcome.Success -> {
+                    // The server has these answers now, so the reload may replace them.
+                    syncedValues = sent
                     callback(RequestState.Success(result.result))
                     // The callback sees Success first; the reload then brings back the new status,
                     // which can make the form read-only.
